The nearby pickup store search gives up too early. It asks the repository in one way only, by coordinates or by place and session id, and reports an empty list if that finds nothing, even when the address could be searched the other way. An address that cannot be resolved is also replaced by a blank one, which is then searched from the map and returned on success.

Try the other way before reporting an empty list, without letting its failure become an error. Keep the address the user searched for, and never send a coordinate search while a coordinate is missing.

`searchNearbyCvs` picks one of two `searchCvs` calls from `searchFromMap`. The map path sends latitude and longitude with null ids, and the other path sends the place and session ids with null coordinates. Whichever runs, its first document becomes the answer, and a null or empty list ends as `ListIsEmpty`. Nothing considers that the address often carries enough for the other call too.

The second weakness is in `requestCurrentLocation`. When the `getAddressForm` reply has no `customerAddress`, it substitutes `Address()`. That keeps the search running, but on the map path the search then uses the blank address's coordinates, which are probably 0.0 and 0.0. On the other path the ids may still find a store, and `Success` then pairs it with a blank address, so the user loses the address they searched for.

Take an address at latitude 37.5 and longitude 127.0 with place id "p1", session id "s1" and `searchFromMap` false. Today the only store request carries "p1" and "s1", and an empty document list gives `ListIsEmpty`. With the new behaviour, the same empty answer leads to a second request carrying "37.5" and "127.0" with null ids. If that one returns a store, the result is `Success` with the searched address and that store.

Now take an address at 0.0 and 0.0 with place id "p1", `searchFromMap` true, and a reply without `customerAddress`. Today the blank address goes to the coordinate search, so the request probably carries "0.0" and "0.0", and "p1" is dropped. Afterwards the searched address is kept, the coordinate search is ruled out, and the request carries "p1" and the session id instead. If there is no place id either, the result is `ListIsEmpty` without any store request, because there is nothing meaningful to ask for.

I keep `searchFromMap` as the choice of which search goes first. It expresses what the user is doing, and a store found by the first search must still win. Sending both requests at once and merging them would double the traffic for every successful search and would need a rule for choosing between two stores. Running the second only after an empty first answer avoids both problems.

RxJava's `Maybe` fits this well, since a search either yields a store or completes empty, and `switchIfEmpty` expresses the fallback directly. Building the two searches inside `Maybe.defer` matters here: calling `searchCvs` while assembling the chain would touch the repository for a search that may never be needed. Once `searchNearbyCvs` returns a `Result` itself, the pair with a nullable second element is no longer needed, and neither is the `!!` in `buildUseCaseSingle`.

Failures need care. If the first search fails, the error should reach the subscriber as it does now, because nothing is known about stores near the address. If the first search succeeds with an empty list and the fallback fails, the user would today get `ListIsEmpty`, and turning that into an error would be a regression. So `onErrorComplete` applies only to the search running second. When the map path has no coordinates and uses the ids alone, that request is the only store search, so its error must still surface.

The fallback conditions are not quite symmetric. A coordinate search requires both coordinates to be different from 0.0, which is the same rule that already sends an address to be resolved, so I put it in one helper used in both places. A place search used from the map requires a non-empty place id. When `searchFromMap` is false, the place search still runs first even with a null place id, as it does today. I do not want to decide here that a session id alone is useless to the server.

Treating 0.0 as missing has a cost: a real location exactly on the equator or the prime meridian no longer gets a coordinate search from the map after being resolved. The present condition already considers such an address incomplete, and accepting a single zero would let half-filled addresses through. I prefer one consistent rule. It also covers a `customerAddress` that comes back with a coordinate still at 0.0.

Resolution itself keeps its inputs: `getAddressForm` still receives the address name, the place id and the session id. `requestCurrentLocation` takes the whole searched address instead of just its name, so that it has something to return when the reply is empty. The coordinate fallback uses the resolved address, while the ids still come from the request parameters, because a resolved address may not carry the same place id.

For callers, the `Param` fields and the `Result` cases keep their shape. `CvsPresenter` builds a `Param` and branches on `ListIsEmpty`, and both still work. What it can notice is a `Success` where it used to get `ListIsEmpty`, the searched address in place of a blank one, and a longer wait when the first search is empty. I think that wait is acceptable, as it occurs only where the user would otherwise get nothing.

Tests should use a fake repository that records the `searchCvs` arguments. They should pin down that a store from the first search causes no second request, that an empty first answer triggers the other search in both directions, and that a failing fallback gives `ListIsEmpty` while a failing first search gives an error. Two more cases belong to unresolved addresses: the searched address appears in `Success`, and a map search with neither coordinates nor a place id makes no `searchCvs` call. A reply whose document list is null should behave exactly like one whose list is empty.

@@ -1,9 +1,10 @@
 /*
  * Finds the first pickup store near a search address. A null address ends at once with
- * AddressEmpty. An address missing a coordinate is first resolved through getAddressForm. The
- * resulting address then goes to searchCvs, which searches either by coordinates or by place and
- * session id, depending on searchFromMap. The address used is paired with the first store found,
- * giving Success, or ListIsEmpty when no store came back.
+ * AddressEmpty. An address missing a coordinate is first resolved through getAddressForm, and is
+ * kept as it is when that gives no address. searchFromMap decides whether searchCvs is asked by
+ * coordinates or by place and session id first. When that finds no store, the other way is tried
+ * if the address has what it needs. The address used is paired with the first store found, giving
+ * Success, or the result is ListIsEmpty when no store came back.
  */
 package com.telvilia.mobile.domain.address.domain
 
@@ -13,6 +14,7 @@
 import com.telvilia.mobile.domain.address.common.dto.cvs.UserCvsItem
 import com.telvilia.mobile.domain.address.data.ICvsRepository
 import com.telvilia.mobile.foundation.dto.VO
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 
 class CvsOtherListUseCase(
@@ -43,13 +45,11 @@
         val searchSessionId = params.sessionId
 
         // Without coordinates the address is resolved first, then searched
-        val responseSingle = if (
-            params.searchAddress.latitude == 0.0 || params.searchAddress.longitude == 0.0
-        ) {
+        return if (!hasCoordinates(params.searchAddress)) {
             // One coordinate at exactly 0.0 is enough to take this path. For example, latitude 0.0
             // with a non-zero longitude is still resolved here first.
             requestCurrentLocation(
-                params.searchAddress.addressName,
+                params.searchAddress,
                 searchPlaceId,
                 searchSessionId
             ).flatMap {
@@ -63,23 +63,16 @@
                 params.searchFromMap
             )
         }
-
-        // The !! cannot fail, because Success is built only after second has been checked for
-        // null.
-        return responseSingle.map {
-            if (it.second == null) Result.ListIsEmpty else
-                Result.Success(it.first, it.second!!)
-        }
     }
 
     private fun requestCurrentLocation(
-        keyword: String?, placeId: String?, sessionId: String?
+        searchAddress: Address, placeId: String?, sessionId: String?
     ): Single<Address> {
-        // When the reply has no customerAddress, this falls back to a default Address(), so the
-        // search still runs.
-        return cvsRepository.getAddressForm(null, keyword, placeId, sessionId).map { item ->
-            item.customerAddress?.let { address -> return@map address } ?: Address()
-        }
+        // When the reply has no customerAddress, the searched address is kept, so the result still
+        // carries what the user asked for.
+        return cvsRepository.getAddressForm(
+            null, searchAddress.addressName, placeId, sessionId
+        ).map { item -> item.customerAddress ?: searchAddress }
     }
 
     private fun searchNearbyCvs(
@@ -87,29 +80,47 @@
         searchPlaceId: String?,
         searchSessionId: String?,
         searchFromMap: Boolean
-    ): Single<Pair<Address, UserCvsItem?>> {
-        // The map path sends only coordinates, with the place and session ids set to null. The
-        // other path sends only those ids.
-        return if (searchFromMap) {
+    ): Single<Result> {
+        // One search sends only coordinates, the other only the place and session ids. Both are
+        // deferred, so the second request is made only when the first finds no store.
+        val byCoordinates: Maybe<UserCvsItem> = Maybe.defer {
             cvsRepository.searchCvs(
                 latitude = address.latitude.toString(),
                 longitude = address.longitude.toString(),
                 placeId = null,
                 sessionId = null,
-            ).map {
-                // Only the first document is kept. A null or empty list gives null, which later
-                // becomes ListIsEmpty.
-                Pair(address, it.documents?.firstOrNull())
-            }
-        } else {
+            ).flatMapMaybe { it.documents?.firstOrNull().toMaybe() }
+        }
+        val byPlace: Maybe<UserCvsItem> = Maybe.defer {
             cvsRepository.searchCvs(
                 latitude = null,
                 longitude = null,
                 placeId = searchPlaceId,
                 sessionId = searchSessionId,
-            ).map {
-                Pair(address, it.documents?.firstOrNull())
-            }
+            ).flatMapMaybe { it.documents?.firstOrNull().toMaybe() }
         }
+
+        val hasPlace = !searchPlaceId.isNullOrEmpty()
+        // A search that runs second may fail without turning the first empty answer into an error
+        val store: Maybe<UserCvsItem> = when {
+            !searchFromMap && hasCoordinates(address) ->
+                byPlace.switchIfEmpty(byCoordinates.onErrorComplete())
+            !searchFromMap -> byPlace
+            hasCoordinates(address) && hasPlace ->
+                byCoordinates.switchIfEmpty(byPlace.onErrorComplete())
+            hasCoordinates(address) -> byCoordinates
+            hasPlace -> byPlace
+            else -> Maybe.empty()
+        }
+
+        return store.map<Result> { Result.Success(address, it) }
+            .defaultIfEmpty(Result.ListIsEmpty)
     }
+
+    // A coordinate at exactly 0.0 counts as missing
+    private fun hasCoordinates(address: Address): Boolean =
+        address.latitude != 0.0 && address.longitude != 0.0
+
+    private fun UserCvsItem?.toMaybe(): Maybe<UserCvsItem> =
+        if (this == null) Maybe.empty() else Maybe.just(this)
 }
